A discounted product can only say how much money it saves, not how large the saving is relative to the original price. Screens that want a "33% off" style label need that whole percentage as display text, blank when there is nothing worth showing.

The class turns its double prices into display text, and its header lists what is on offer: two-decimal prices, a per-day average, and the saving against the original price. That saving exists only as an amount of money. With an original price of 29.9 and a current price of 19.9 a screen can show 10, but to show the proportion it has to take the raw doubles and do its own arithmetic, including its own rounding and its own handling of a missing original price.

I want the percentage to sit beside the amount and follow the same conventions: a string getter, empty when no value applies. Changing getPriceDifference is not an option, because purchase screens already put its result into a straight-discount text. The new getter, getDiscountPercent, returns bare digits, so the caller supplies the percent sign and any wording. I convert the doubles through String.valueOf, so 19.9 is taken as exactly 19.9, and I cut toward zero so the label never claims more than the real saving. For 29.9 and 19.9 the quotient is 33.44…, which gives "33".

The main edge case is an original price of zero. One purchase screen already reads getOriginalAmount() == 0 as meaning no discount, and dividing by it would throw ArithmeticException, so a non-positive original price returns an empty string before the division. A price equal to or above the original does the same. A very small saving needs its own answer: 200 against 199 is half a percent, which truncates to 0, and "0% off" is a silly label, so that is empty too. A free product with a positive original price gives "100".

Tests should pin down those values: "33", "100", and the empty string for a zero original, equal prices and the 200 against 199 case. The header comment also has to mention the percentage. One thing still has to be checked: the class is serializable, and if it relies on the default computed serial version, a new public method changes that value. This matters only if serialized products are kept across app versions; no field changes.

@@ -2,7 +2,8 @@
  * Serializable priced product: current and original price, a numeric plan type, a tag, a selection
  * flag, channel names and optional subscription details. The string getters turn the double prices
  * into display text: two-decimal formatting, a per-day average chosen by type, and the saving
- * against the original price, each giving an empty string when no value applies. Nested
+ * against the original price as an amount or a whole percentage, each giving an empty string when
+ * no value applies. Nested
  * SubscribeBean and OptionBean hold subscription terms, and OptionBean maps the JSON keys amount
  * and type through Gson annotations. The computeFactor calls inside the getters return a constant
  * and change no state.
@@ -147,6 +148,23 @@
         return priceDifference.toPlainString();
     }
 
+    /**
+     * Saving as a whole percentage of the original price, without a percent sign. Empty when there
+     * is no original price, no saving, or a saving of less than one percent.
+     */
+    public String getDiscountPercent() {
+        BigDecimal originalAmountBig = new BigDecimal(String.valueOf(originalAmount));
+        BigDecimal saving = originalAmountBig.subtract(new BigDecimal(String.valueOf(amount)));
+        // The check on the original price also keeps the division below from dividing by zero.
+        if (originalAmountBig.signum() <= 0 || saving.signum() <= 0) {
+            return "";
+        }
+        // Cut toward zero so the saving is never overstated: 29.9 down to 19.9 gives "33".
+        BigDecimal percent = saving.movePointRight(2)
+                .divide(originalAmountBig, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? "" : percent.toPlainString();
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
